The screen tests check the episode grouping only for group 1 when the screen opens. For group 3 they check just the label text. Nothing checks that picking group 2 or group 4 in the spinner shows the right label and the right run of episode buttons. Nothing checks that going back to group 1 hides the buttons of the group that was showing before. A wrong range boundary or a button left visible would go unnoticed. The tests should pin down, for every group in the dropdown, the label text and the first and last visible buttons.

Today `opensOnTheFirstGroup` reads three properties. It reads Label8's Text as "Episodes 1-15", Button15's Visible as true and Button16's Visible as false, so the boundary at 15/16 is covered for the opening state. `aSentLinkStartsItsEpisodeInItsGroup` selects index 3 on Spinner1 and checks only that Label8 reads "Episodes 31-45". It then clicks Button37 and relies on the comment's claim that the selection made it visible, without asserting it. The dropdown test shows four entries: "Episodes 1-15", "Episodes 16-30", "Episodes 31-45" and "Episodes 46-60". Groups 2 and 4 are never selected, and no test selects one group and then another.

The weakness is that the grouping logic is only half pinned down. Take a screen whose selection handler set the label correctly but forgot to hide the buttons of the previous group. Selecting 4 then 1 would still give "Episodes 1-15", and every current check would pass. The same holds if the lower edge of a range were off by one, say Button30 left visible for group 3. None of the assertions would catch it, because only the 15/16 edge is ever read.

I want one helper that states a group completely: the label text, the button just before the first one hidden, the first and last buttons visible, and the button after the last one hidden. The edges are the interesting places, so the helper checks the buttons on both sides of each boundary, and a whole group state becomes one line. The helper skips the lower neighbour when the group starts at 1, since there is no Button0. It skips the upper neighbour when the group ends at 60, because the dropdown goes no further and a Button61 probably does not exist. Looking up a missing name would give null and fail on `.properties` rather than on the property itself.

The alternative is to repeat the `component(...).properties.get("Visible")` lines inline in every test, as `opensOnTheFirstGroup` does now. For four groups plus a reselection that is many near-identical lines, and one mistyped number would hide a real gap. With the helper, the existing first-group test can call it with ("Episodes 1-15", 1, 15). That keeps its checks on Label8, Button15 and Button16 and adds one on Button1, so nothing is loosened. The sent-link test likewise gets `assertGroup("Episodes 31-45", 31, 45)` in place of its label-only check. That turns its comment about Button37's group being visible into something the test actually shows, through Button31 and Button45 being visible and Button30 and Button46 hidden.

Two new cases cover the rest. The first selects 2, 3 and 4 in turn on one screen and asserts each group after its selection. This also shows that moving from one group to the next hides the earlier buttons. For example, after select(2) the test expects Button15 false, Button16 and Button30 true and Button31 false. After select(4) it expects Button45 false and Button46 and Button60 true, with no upper neighbour checked. The second case selects 4 and then 1. It expects "Episodes 1-15" with Button1 and Button15 visible and Button16 hidden. It also checks that Button46, which group 4 had shown, is hidden again, which the group-1 helper alone would not reach.

The spinner index is 1-based, as select(3) giving "Episodes 31-45" already shows. So select(1) should give the first group, and select(2) and select(4) follow from the dropdown order. The label strings I expect are exactly the dropdown entries, which matches how group 3 and group 1 already read.

The file's header comment lists what the cases cover. I extend it to mention each group chosen in the spinner and the return to the first, so it stays true. The new code uses only calls already in the file: `component`, `properties.get`, `Spinner.select` and `assertEquals`. It needs no imports and changes no names that anything else could rely on.

@@ -1,9 +1,10 @@
 /*
  * Opens the facebook screen before each test and drives it through its components. Each test
  * checks the properties the components hold and the lines printed to System.out, which the tests
- * capture. The cases cover the first group on open, a link sent by a bucket and then opened from
- * its group, a missing link, the dropdown, a request, the exit question, and the frame's form
- * procedures called directly by selector.
+ * capture. The cases cover the first group on open, each group chosen in the spinner and the
+ * return to the first, a link sent by a bucket and then opened from its group, a missing link, the
+ * dropdown, a request, the exit question, and the frame's form procedures called directly by
+ * selector.
  */
 package com.calsanix.sagar_khawse.Anime;
 
@@ -49,13 +50,25 @@
         return (StandInComponent) screen.lookupInFormEnvironment(Symbol.valueOf(name));
     }
 
+    // Checks the label text and both edges of a group: the first and last buttons are visible and
+    // their outer neighbours hidden. Episode 1 has no lower neighbour and episode 60 no upper one.
+    void assertGroup(String text, int first, int last) {
+        assertEquals(text, component("Label8").properties.get("Text"));
+        if (first > 1) {
+            assertEquals(false, component("Button" + (first - 1)).properties.get("Visible"));
+        }
+        assertEquals(true, component("Button" + first).properties.get("Visible"));
+        assertEquals(true, component("Button" + last).properties.get("Visible"));
+        if (last < 60) {
+            assertEquals(false, component("Button" + (last + 1)).properties.get("Visible"));
+        }
+    }
+
     @Test
     public void opensOnTheFirstGroup() {
         // The label's initial text and the visibility split at 15 and 16 together show that
         // Initialize picked group 1.
-        assertEquals("Episodes 1-15", component("Label8").properties.get("Text"));
-        assertEquals(true, component("Button15").properties.get("Visible"));
-        assertEquals(false, component("Button16").properties.get("Visible"));
+        assertGroup("Episodes 1-15", 1, 15);
     }
 
     @Test
@@ -64,7 +77,7 @@
         // DataChanged has put it into links by the time Button37 is clicked.
         FirebaseDB.store("anime3", "37", "https://example.org/e37");
         ((Spinner) component("Spinner1")).select(3);
-        assertEquals("Episodes 31-45", component("Label8").properties.get("Text"));
+        assertGroup("Episodes 31-45", 31, 45);
         // Button37 belongs to group 3, which the selection just made visible.
         component("Button37").click();
         assertTrue(seen.toString().contains("Activity started: android.intent.action.VIEW https://example.org/e37"));
@@ -75,6 +88,27 @@
         // Nothing has been stored under tag "2", so the alert path runs.
         component("Button2").click();
         assertTrue(seen.toString().contains("Alert: Episode 2 is not available yet"));
+    }
+
+    @Test
+    public void eachSelectedGroupShowsOnlyItsEpisodes() {
+        // Selecting the groups in turn on one screen also shows that each selection hides the
+        // buttons of the group shown before it.
+        ((Spinner) component("Spinner1")).select(2);
+        assertGroup("Episodes 16-30", 16, 30);
+        ((Spinner) component("Spinner1")).select(3);
+        assertGroup("Episodes 31-45", 31, 45);
+        ((Spinner) component("Spinner1")).select(4);
+        assertGroup("Episodes 46-60", 46, 60);
+    }
+
+    @Test
+    public void selectingTheFirstGroupAgainHidesTheLast() {
+        ((Spinner) component("Spinner1")).select(4);
+        ((Spinner) component("Spinner1")).select(1);
+        assertGroup("Episodes 1-15", 1, 15);
+        // Button46 lies outside the edges assertGroup reads, so it is checked on its own.
+        assertEquals(false, component("Button46").properties.get("Visible"));
     }
 
     @Test
